The balance lines of the annulment report (EMPENHADO, ANULADO, SALDO ATUAL) can come out wrong. The "already annulled" figure counts annulments of every number under the same commitment id, not only the number being annulled. It also counts annulments registered later on the same date as this one. So reprinting an older annulment, or printing one where sibling numbers were also annulled, shows a lower committed value and balance than the ledger held then. Each printout should show the balance of its own commitment number just before this annulment, and just after it.

The figures under the RECURSO line come from three values. vl_anulado is the row's VL_ANULADO with its sign flipped, because annulments are stored as negatives. total_anulado is getTotalAnulado(ID_EMPENHO, DATA), also flipped. valor_empenho is VALOR (the original EMO amount from the join) plus vl_anulado minus total_anulado. The sum in getTotalAnulado includes the annulment being printed, so adding vl_anulado back is meant to cancel it out. The result should be the balance just before this annulment, and SALDO ATUAL subtracts vl_anulado from it.

The trouble is the filter inside getTotalAnulado. It matches ID_EMPENHO, organ, exercise, TIPO_DESPESA = 'EOA' and DATA <= the annulment's date. It never looks at NUMERO. The main query ties the original commitment to the annulment by ID_EMPENHO and NUMERO together, so NUMERO clearly separates distinct commitments that share an ID_EMPENHO. The sum therefore pulls in annulments that belong to other numbers, whose original values are not in VALOR at all.

The date condition is also too loose. DATA <= data counts every annulment on the same day, including ones registered after the one being printed. Reprinting the first of two same-day annulments then reports a balance that already has the second one taken out.

A worked example makes this concrete. Take number 1 with an original value of 1000, and an annulment of 100 on an earlier date. The annulment being printed is 200, and after it a second annulment of 30 is registered on the same day. Number 2 of the same ID_EMPENHO also has an annulment of 50 on an earlier date. Today total_anulado is 100 + 50 + 200 + 30 = 380, so valor_empenho = 1000 + 200 − 380 = 820 and SALDO ATUAL is 620. The correct figures are 900 before this annulment and 700 after it.

The cleanest fix is to stop summing the current annulment and adding it back. Instead I ask the database only for what was annulled on this number before this annulment. Then valor_empenho is simply VALOR minus that prior amount, with no cancelling term. The filter gains NUMERO = the row's NUMERO. "Before" becomes DATA earlier than this date, or the same date with a lower ID_REGEMPENHO. The main query already selects NUMERO and E.ID_REGEMPENHO, so no change to the big SELECT is needed.

I rely on ID_REGEMPENHO growing with each registration, which is probably true for a registration id. It is the only thing in the row that can order two entries on the same date. The id is compared through Util.quotarStr, as the main WHERE already does with it. That keeps the behaviour consistent with how the id is matched today, and it probably relies on the database converting the literal for a numeric column.

I considered keeping getTotalAnulado and fixing only the NUMERO filter. That would still leave later same-day entries in the sum. Adding vl_anulado back also only works when the current row is actually inside the summed set, which is fragile. A method that returns the prior amount directly says what it means. getTotalAnulado is private and called only from getDados, so I replace it with getAnuladoAnterior and change nothing public.

One new edge case follows. For the first annulment of a number, the new filter matches no rows. SUM then yields one row holding NULL, not zero rows, so the "return 0 when there is no row" branch would never apply. Under the old filter this never happened, because the current annulment was always in the set. I wrap the sum in COALESCE(…, 0), which is plain SQL, so the result is a real zero whatever the query wrapper does with a NULL column.

With the new lines the example gives these values. anulado_anterior is 100, because number 2's 50 has the wrong NUMERO and the 30 has a higher ID_REGEMPENHO on the same date. vl_anulado is 200, valor_empenho is 1000 − 100 = 900, and SALDO ATUAL is 700. For a first annulment of 300 on a 1000 commitment, the old code gave 1000 + 300 − 300 = 1000, and the new code gives 1000 − 0 = 1000. So the simple case is unchanged.

The printed ANULADO, the VALOR line and the amount spelled out by Extenso all still use vl_anulado. Those lines and the report layout stay as they are. Only EMPENHADO and SALDO ATUAL change, and only where the old sum was wrong.

The method's doc comment described summing annulments up to a date and the caller flipping the sign. I rewrite it to describe the prior-only, per-number sum and the zero result when nothing matches. The caller still flips the sign, so the inline Portuguese note about negative storage stays true. I also add a sentence to the class header so the balance semantics are documented where the helpers are listed.

A test should set up one number with an earlier annulment, a same-day later annulment and an annulment on a sibling number. It should then check that EMPENHADO and SALDO ATUAL reflect only the earlier entry of the same number. A second case should check that the first annulment of a number prints the original value as EMPENHADO without failing on the empty sum.

@@ -5,6 +5,9 @@
  * getDados then calls small lookup helpers to turn ids into names: organ, type, modality,
  * sub-element, functional code, project, resource, person type and bank. Several queries take the
  * organ and exercise from the shared Global state, so those must be set before printing.
+ * The printed balance belongs to the annulled commitment number alone: EMPENHADO is the original
+ * value minus the annulments of that number registered before this one, and SALDO ATUAL also
+ * subtracts this annulment.
  */
 package contabil.empenho;
 
@@ -112,9 +115,12 @@
                 texto += "\nRECURSO: "+Util.mascarar("##.###.####", qry.getString("ID_APLICACAO"))+" "+getAplicacao(qry.getString("ID_APLICACAO"));
                 texto += "\n";
                 // Anulações são gravadas com valor negativo
-                double total_anulado =getTotalAnulado(qry.getInt("ID_EMPENHO"),qry.getString("DATA"))*-1;
+                // Only annulments of the same number registered before this one reduce the
+                // committed value shown; this annulment itself is subtracted for SALDO ATUAL.
+                double anulado_anterior = getAnuladoAnterior(qry.getInt("ID_EMPENHO"), qry.getInt("NUMERO"),
+                        qry.getString("DATA"), qry.getString("ID_REGEMPENHO"))*-1;
                 double vl_anulado = qry.getDouble("VL_ANULADO")*-1;
-                double valor_empenho = qry.getDouble("VALOR") + vl_anulado - total_anulado;
+                double valor_empenho = qry.getDouble("VALOR") - anulado_anterior;
 
                 texto += "\nEMPENHADO: R$"+Util.formatarDecimal("#,##0.00;(#,##0.00)", valor_empenho);
                 texto += "\nANULADO: R$"+Util.formatarDecimal("#,##0.00;(#,##0.00)", vl_anulado);
@@ -292,13 +298,18 @@
     }
 
     /**
-     * Sums annulment values up to the given date. Because annulments are stored as negatives, the
-     * caller flips the sign. It returns 0 when the query yields no row.
-     */
-    private double getTotalAnulado(int id, String data) {
-
-        String sql = "SELECT SUM(VALOR) AS TOTAL FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = " + id + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                " AND ID_EXERCICIO = " + Global.exercicio + " AND TIPO_DESPESA = 'EOA' AND DATA <= "+Util.quotarStr(data);
+     * Sums the annulments of the same commitment id and number that were registered before the
+     * given one: those on an earlier date, or on the same date with a lower registration id. The
+     * annulment itself is not included. Because annulments are stored as negatives, the caller
+     * flips the sign. It returns 0 when there is no earlier annulment.
+     */
+    private double getAnuladoAnterior(int id, int numero, String data, String idRegistro) {
+
+        String sql = "SELECT COALESCE(SUM(VALOR), 0) AS TOTAL FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = " + id + " AND NUMERO = " + numero +
+                " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
+                " AND ID_EXERCICIO = " + Global.exercicio + " AND TIPO_DESPESA = 'EOA'" +
+                " AND (DATA < " + Util.quotarStr(data) +
+                " OR (DATA = " + Util.quotarStr(data) + " AND ID_REGEMPENHO < " + Util.quotarStr(idRegistro) + "))";
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
         return qry.next() ? qry.getDouble("TOTAL") : 0;
